HomeCacheModule installs every binding of the home tab's cache layer as a single unit, although the layer has two halves: the data side (loaders, section source, mapper) and the bridge side (coordinator, recovery scheduler). A Hilt test that wants to fake only one half has to replace the whole module and restate the bindings of the other half. Make each half replaceable on its own. HomeCacheModule should keep the data side, so replacing it no longer covers the coordinator or the scheduler. In production, every interface must resolve to the same implementation, in the same component, as today.

HomeCacheModule is one abstract Hilt module installed into SingletonComponent, and it holds six @Binds functions. Two of them concern coordination: HomeTabCacheCoordinator resolves to HomeTabCacheBridge, and HomeSectionRecoveryScheduler resolves to DefaultHomeSectionRecoveryScheduler. The other four cover the directory config loader, the section loader, HomeSectionCacheSource and the cached section mapper. Nothing in the module separates these two groups, and the scheduler even sits between the section loader and the cache source.

The grouping matters because Hilt replaces bindings by module. With TestInstallIn, a test names a module in replaces, and every binding in that module drops out of the test graph. The single binding is not a unit that can be swapped. A test that wants a fake coordinator therefore also loses the real loaders, source and mapper, and has to bind them again. Each such restatement is a second copy of the production wiring that can silently fall behind it.

I want two modules, each with its own InstallIn. HomeCacheModule keeps the four data bindings, and a new HomeCacheBridgeModule takes the coordinator and the scheduler. I divide them by where the implementation belongs, not by the name of the interface. The scheduler is the case where that needs saying, because its interface is declared on the data side while its implementation is on the bridge side. The KDoc of the new module records this, so that nobody moves the binding back for the sake of tidiness.

The obvious alternative is to keep HomeCacheModule as an umbrella that lists two smaller modules under includes. That would preserve its current meaning as the whole cache layer, but it defeats the purpose. If a test replaces only the included bridge module, the umbrella still pulls the real one in, and the fake coordinator collides with HomeTabCacheBridge as a duplicate binding. Two independently installed modules do not have this problem. I also prefer to leave the existing name on the larger data group instead of inventing two new names.

Take a test that replaces HomeCacheModule and supplies only a fake HomeTabCacheCoordinator. Under the present lines, HomeSectionLoader has no binding left, so Dagger reports a missing binding as soon as anything in the test graph asks for it. Under the new lines, the same test replaces HomeCacheBridgeModule and supplies fakes for the coordinator and the scheduler. HomeSectionLoader still resolves to DefaultHomeSectionLoader without any mention in the test. In production, a request for HomeTabCacheCoordinator yields HomeTabCacheBridge both before and after.

The one visible difference is for code that already replaces or uninstalls HomeCacheModule and binds its own coordinator or scheduler. Such code would now meet a duplicate binding and would have to name both modules. The class is internal, so this could only be in the same Kotlin module, most likely in its tests, and it still has to be checked. Ordinary injection sites ask for the interfaces and do not mention the module, so they are unaffected. The binding functions keep their names, visibility and lack of a scope annotation, which means that instance lifetimes do not change either.

Some comments have to follow the move. The note on the coordinator, which warns that the class name does not match the interface, travels with its binding. The note on HomeSectionCacheSource opens with "Likewise", which refers back to the coordinator and would point at nothing once that binding is gone, so it needs to stand by itself. The header comment and the KDoc of HomeCacheModule should also say that the layer is now in two parts.

Most of the verification is the build, since Dagger rejects a missing or duplicated binding when it generates the component. Beyond that, one Hilt test should replace only HomeCacheBridgeModule with fakes and assert that an injected HomeSectionLoader is a DefaultHomeSectionLoader. A mirror test should replace only HomeCacheModule and assert that the coordinator's binding is still HomeTabCacheBridge. Together they pin down that the halves are independent, which is the property a later regrouping could break without affecting production.

@@ -1,7 +1,8 @@
 /*
  * Wires the home tab's cache layer into Hilt by mapping each cache-related interface to its
  * implementation. The loaders, the mapper and the recovery scheduler are then obtained through
- * their interfaces.
+ * their interfaces. The data bindings and the bridge bindings are two separate modules, so that a
+ * test can replace either group without restating the other.
  */
 package com.soltetec.diskpanda.feature.home.impl.di
 
@@ -23,12 +24,49 @@
 import dagger.hilt.components.SingletonComponent
 
 /**
+ * Binds the data side of the cache layer: the loaders, the section source and the mapper. The
+ * coordinator and the recovery scheduler are bound in [HomeCacheBridgeModule].
+ *
  * The module class is internal, so it and its bindings stay within this Kotlin module, while Hilt
  * still installs them into the application-wide SingletonComponent.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 internal abstract class HomeCacheModule {
+
+    @Binds
+    internal abstract fun bindHomeDirectoryConfigLoader(
+        impl: DefaultHomeDirectoryConfigLoader
+    ): HomeDirectoryConfigLoader
+
+    @Binds
+    internal abstract fun bindHomeSectionLoader(
+        impl: DefaultHomeSectionLoader
+    ): HomeSectionLoader
+
+    /**
+     * HomeSectionCacheSource resolves to HomeSectionCacheReader, the only implementation in this
+     * module that is not a Default-prefixed class.
+     */
+    @Binds
+    internal abstract fun bindHomeSectionCacheSource(
+        impl: HomeSectionCacheReader
+    ): HomeSectionCacheSource
+
+    @Binds
+    internal abstract fun bindHomeCachedSectionMapper(
+        impl: DefaultHomeCachedSectionMapper
+    ): HomeCachedSectionMapper
+}
+
+/**
+ * Binds the bridge side of the cache layer. Bindings are grouped by implementation, so the recovery
+ * scheduler belongs here even though its interface is declared in data.cache. Keep this module out
+ * of any includes list, otherwise a test can no longer replace it on its own.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class HomeCacheBridgeModule {
 
     /**
      * Requests for HomeTabCacheCoordinator are satisfied by HomeTabCacheBridge, a class whose name
@@ -40,31 +78,7 @@
     ): HomeTabCacheCoordinator
 
     @Binds
-    internal abstract fun bindHomeDirectoryConfigLoader(
-        impl: DefaultHomeDirectoryConfigLoader
-    ): HomeDirectoryConfigLoader
-
-    @Binds
-    internal abstract fun bindHomeSectionLoader(
-        impl: DefaultHomeSectionLoader
-    ): HomeSectionLoader
-
-    @Binds
     internal abstract fun bindHomeSectionRecoveryScheduler(
         impl: DefaultHomeSectionRecoveryScheduler
     ): HomeSectionRecoveryScheduler
-
-    /**
-     * Likewise, HomeSectionCacheSource resolves to HomeSectionCacheReader rather than to a
-     * Default-prefixed class.
-     */
-    @Binds
-    internal abstract fun bindHomeSectionCacheSource(
-        impl: HomeSectionCacheReader
-    ): HomeSectionCacheSource
-
-    @Binds
-    internal abstract fun bindHomeCachedSectionMapper(
-        impl: DefaultHomeCachedSectionMapper
-    ): HomeCachedSectionMapper
 }
